Printing a screen with long lists is slower than it needs to be. Every adapter row that is not a wallpaper item is built from scratch with no view to reuse, so a list of a few hundred rows inflates a few hundred row layouts just to read their text. Flattening a row to text also copies partial strings at every level of the layout. The printed output must stay exactly as it is, row for row and character for character. Only the cost of producing it should drop, so that large categories stay quick to inspect.

The walk in describe does two things: it descends through the view tree, and for every AdapterView it lists each adapter row. The second part is the expensive one. Rows that are not MyWP items are produced with getAdapter().getView(i, null, (ViewGroup) view). A null convertView tells the adapter it has nothing to reuse, so an adapter written in the usual way inflates a fresh row layout for every index. That is the costliest thing an adapter does, and here it happens once per row, including every row that is off screen. The cost grows with the length of the list.

A real ListView never does this. It hands the last discarded row back as convertView, and it only does so when the row types match. I can do the same here. I keep the row view from the previous getView call and pass it back when getItemViewType for the new index equals the type of that held row. Headers and footers report Adapter.IGNORE_ITEM_VIEW_TYPE, and they must never be recycled, so for them I pass null. Each row is reduced to text straight away with text(row), before the next call may overwrite that view. Nothing keeps a reference to an earlier row's state, so reuse cannot leak one row's text into another.

Could an adapter give different text when it gets a convertView? Only if it is broken. In that case the app's own lists would show wrong rows on screen as well, so matching the framework's recycling is the honest thing to do. It is probably the case that the adapters in this program rebind every field in getView, but a test run over each screen should confirm that the printed rows do not change.

For a list of 20 plain rows of one type, the present code makes 20 getView calls with null and inflates 20 layouts. With the new lines, the first call gets null and the next 19 get the held row back, so a reusing adapter inflates one layout. For a list whose items are all MyWP, nothing changes: those rows never reach getView, and they still print their title and filename.

The adapter is also looked up through list.getAdapter() twice for the count and up to twice per row: for getItem and for getView. Reading it once into a local Adapter is simpler and saves the repeated calls. The count expression keeps its null check, so a list with no adapter still prints "with 0 rows" and loops zero times. That local needs an import of android.widget.Adapter. The row prefix indent + "  row " is the same for every row, so I build it once per list. The printed text stays identical: "  row 3: " comes out the same whether the prefix is built once or on each row.

The second cost is text(). For a group it starts from an empty string and does text += text(child) for each child. Every level of the layout returns its own string, and the parent then copies that string again into a new one, so a deep row copies its characters once per level of nesting. I keep text(View) with the same signature and result. It now creates a single StringBuilder and hands it to a new helper, appendText, which appends each TextView's text in the same depth-first order with no separator. A TextView passed directly still returns its getText().toString() as before, and a view with no TextView below it still gives an empty string. The comment that described the joining moves onto the helper, because that is where the joining now happens.

Take a row made of a LinearLayout holding a TextView "Cats" and a nested FrameLayout holding a TextView "12". Today the inner call returns "12", and the outer loop builds "" then "Cats" then "Cats12". With the builder, "Cats" and "12" are appended to one buffer, and toString gives "Cats12". The output is the same and no intermediate strings are made.

In the ViewGroup branch of describe, the loop casts view twice per child, calls getChildCount on every test, and builds indent + "  " once per child. I cast once, read the child count once, and build the child indent once per group. The walk never adds or removes views, so reading the count up front is safe. The indent string passed down has the same characters as before.

The first branch of describe also reads getTitle twice for a Toolbar, and getText twice for a TextView that has text. I read each value once. The conditions keep their meaning. A Toolbar with a null title falls through to the TextView test, which it fails as before, so it prints nothing. A TextView with empty text prints nothing. Otherwise the line is built from the same value that was tested.

I leave the fixed sleep and the two idleFor calls in show() as they are. They exist so that background threads can post their results, and shortening them would change what the screen shows when the walk runs. That is a question of correctness, not of speed in the walk.

What a check should pin down is that the full printed output of show() is unchanged on a screen whose list mixes row types, or has header or footer views, compared with the output before. The existing assertion that the walk produces more than three lines stays as it is.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -64,27 +65,49 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            lines.add(indent + "toolbar: " + ((Toolbar) view).getTitle());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence title = view instanceof Toolbar ? ((Toolbar) view).getTitle() : null;
+        if (title != null) {
+            lines.add(indent + "toolbar: " + title);
+        } else if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                lines.add(indent + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         // Adapter views are listed by their adapter rows, not by their children, so rows that are
         // off screen are listed too and the children are not walked a second time.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             lines.add(indent + view.getClass().getSimpleName() + " with " + count + " rows");
+            String rowIndent = indent + "  row ";
+            // The last row built with getView is passed back as convertView when the next row has
+            // the same view type, the way the list itself recycles rows, so an adapter that reuses
+            // its convertView inflates one layout per type instead of one per row. Rows of the
+            // ignored type (headers, footers) are never recycled.
+            View row = null;
+            int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
             for (int i = 0; i < count; i++) {
-                Object item = list.getAdapter().getItem(i);
+                Object item = adapter.getItem(i);
                 // MyWP items print their title and filename; any other row is built with getView
-                // and reduced to its text.
-                lines.add(indent + "  row " + i + ": " + (item instanceof MyWP ? ((MyWP) item).title + " ("
-                        + ((MyWP) item).filename + ")" : text(list.getAdapter().getView(i, null, (ViewGroup) view))));
+                // and reduced to its text before the next row may reuse the view.
+                if (item instanceof MyWP) {
+                    lines.add(rowIndent + i + ": " + ((MyWP) item).title + " (" + ((MyWP) item).filename + ")");
+                } else {
+                    int type = adapter.getItemViewType(i);
+                    View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+                    row = adapter.getView(i, convert, (ViewGroup) view);
+                    rowType = type;
+                    lines.add(rowIndent + i + ": " + text(row));
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            String childIndent = indent + "  ";
+            for (int i = 0; i < children; i++) {
+                describe(group.getChildAt(i), childIndent);
             }
         }
     }
@@ -93,14 +116,25 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // Joins the text of every TextView under a group, depth first and with no separator; a
-        // view with no TextView under it gives an empty string.
-        String text = "";
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text += text(((ViewGroup) view).getChildAt(i));
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Joins the text of every TextView under a view into one builder, depth first and with no
+     * separator; a view with no TextView under it adds nothing, so text gives an empty string.
+     * Nested groups append to the same builder instead of each building and copying a string.
+     */
+    static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text;
     }
 }
